The filter validator states several of its typing rules more than once. The way an operand's property type and column type are read is written separately for the name side and the value side, and the choice to compare two operands as VARCHAR2 is spread over four identical assignments with the same TIMESTAMP/DATE test repeated. A rule changed in one copy can easily be missed in the other. Each rule should be stated once, so the two sides cannot drift apart. Every filter must keep the result it gets today, including the exact exception texts.

The validator needs a property type and a column type for each side of a filter, and it gets them from two methods that contain nearly the same switch. Both take FUNCTION, SUBREPORT, LINK, STANDARD, KLASS, ASSOCIATION and INDEX operands and copy the two types straight off the operand. Both take STREAM operands, copy the property type and derive the column type through DatabaseUtils. Both end in an UnexpectedResolveReportException for anything else.

The real differences are small. The name side also accepts LITERAL, and the value side also accepts PROPERTY, which resolves its property type from the pages and classes and borrows the column type of the left side. The exception text says "filter name" in one and "filter value" in the other. Everything else is a copy, so a new reference type that carries its own column has to be added in two places, and forgetting one means a filter works one way round and fails the other.

The second repetition is in overrideTypeInfoForFilterOperands. It contains four pairs of assignments, all setting both column types to VARCHAR2. Two of the Oracle branches also hold the same either-way-round TIMESTAMP/DATE test, differing only in the condition that guards it. The reader has to compare these blocks closely to learn that the outcome never varies and only the reason does.

For the first part I put the shared switch in one private method, getTypeInfoForOperand, which takes the operand, the database type and a short description of its role for the exception text. The two existing methods stay as the entry points and keep only what is special to their side. I prefer that to one method serving both sides with a flag, because PROPERTY needs the filter value, pages, thread and report content, none of which mean anything for the name side.

On the value side, the PROPERTY case becomes the body of getTypeInfoForFilterValue and everything else goes to the shared method at once. This keeps the important remark about the borrowed column type next to the line that does the borrowing. A value whose reference type is neither PROPERTY nor listed in the shared switch still raises "This reference type is not supported for filter value: " followed by the type.

On the name side, LITERAL sets DECIMAL and looks up the DECIMAL column type, which is exactly what SUM and AVG do a few lines earlier. I therefore add it to that condition. The order still matters: COUNT and COUNTDISTINCT are tested first, so a counted literal stays INTEGER as it is now. A literal with any other aggregate, or with none, is DECIMAL under both forms.

PROPERTY and PARAMETER on the left are rejected today by the default branch of the name switch. They must not become acceptable merely because the value side understands PROPERTY. The shared switch lists neither, so a left operand of either kind still raises the exception, with the text "This reference type is not supported for filter name: " unchanged. That is also why PROPERTY does not belong in the shared method.

For the override I compute one boolean and assign VARCHAR2 in one place. On Oracle the present chain reads: a stream on either side with both operands DATETIME, otherwise a function on either side with a TIMESTAMP/DATE pair, otherwise no aggregate on either side with the same pair. The last two share their inner test and outcome, so they reduce to "a function or no aggregates, and such a pair". If a function is present but the pair does not match, the present chain does nothing, and the combined condition is false too.

One detail needs care. The pair test calls equals on the column types themselves, so a null left column type on Oracle fails there when that test is reached. Rewriting it with == would look tidier but would let the null through to a later point and change what the caller sees. I keep the equals calls in the same order in isTimestampDatePair, and I keep the short-circuiting, so the test is still skipped for streamed DATETIME operands and for aggregated pairs without a function.

Take DatabaseType.ORACLE, a left column type of TIMESTAMP, a right column type of DATE, no stream, no function and no aggregate. The present code falls to its third branch and sets both to VARCHAR2. In the new form the stream condition is false, the function-or-no-aggregates condition is true and the pair test is true, so both become VARCHAR2. If the left side instead carries an aggregate such as SUM, both forms leave the column types alone.

Take a STREAM operand with property type TEXT on the right. The present value switch copies TEXT and asks DatabaseUtils for the matching column type; the shared method performs the same two steps on the same operand. On the left the path is also the same, since a stream without COUNT, COUNTDISTINCT, SUM or AVG falls through to the operand's own types in both versions.

Two comments would become untrue if left alone. The one in validate says that types getTypeInfoForFilterValue does not list raise the exception, but that list now lives in the shared method, so it has to mention both. The description of the name method speaks of aggregates only, and it should say that a literal yields DECIMAL as well. The description of the override still fits, because the Oracle conditions are still evaluated in the order it gives.

Nothing changes for callers. FiltersResolver creates a FilterValueValidator with no arguments and calls validate with the filter, the content and the thread, and neither that constructor nor that signature is touched. All the methods involved here are private. The visible traces of the restructuring would be one more frame in the stack of an unsupported-type exception, and one more in that of the failure on a null column type in the pair test.

A test should pin the override as a small table: streamed DATETIME operands, a function with an aggregate, plain operands and an aggregated pair without a function, each with TIMESTAMP and DATE in both orders on Oracle, plus two DATE operands on DB2UDB and DB2ZOS. It should also cover a counted and an uncounted literal on the left, and the exact text raised for a PROPERTY on the left. Those are the cases where merging conditions could most easily go wrong.

@@ -77,8 +77,8 @@
 		}
 		
 		// PARAMETER and LITERAL values take the else branch. Any other reference type goes through
-		// the full type comparison, and types that getTypeInfoForFilterValue does not list raise
-		// UnexpectedResolveReportException.
+		// the full type comparison, and types that neither getTypeInfoForFilterValue nor
+		// getTypeInfoForOperand handles raise UnexpectedResolveReportException.
 		if ( rightOperand.getReferenceType() != ReferenceType.PARAMETER
 				&& rightOperand.getReferenceType() != ReferenceType.LITERAL)
 		{
@@ -191,48 +191,44 @@
 	private void overrideTypeInfoForFilterOperands( TypeInfo fnTypeInfo, TypeInfo fvTypeInfo, Filter.SelectionField leftOperand,
 			Filter.SelectionField rightOperand, DatabaseType databaseType )
 	{
+		boolean compareAsText = false;
 		if (databaseType == DatabaseType.ORACLE)
 		{
-				 if ( (leftOperand.isReadFromStream() || rightOperand.isReadFromStream())
-				 		&& (leftOperand.getPropertyType() == PropertyType.DATETIME && rightOperand.getPropertyType() == PropertyType.DATETIME))
-				 {
-					 fnTypeInfo.columnType = ColumnType.VARCHAR2;
-					 fvTypeInfo.columnType = ColumnType.VARCHAR2;
-				 }
-				 else if (leftOperand.isFunction() || rightOperand.isFunction())
-				 {
-					 if ((fnTypeInfo.columnType.equals(ColumnType.TIMESTAMP) && fvTypeInfo.columnType.equals(ColumnType.DATE))
-							 || (fnTypeInfo.columnType.equals(ColumnType.DATE) && fvTypeInfo.columnType.equals(ColumnType.TIMESTAMP)))
-					 {
-						fnTypeInfo.columnType = ColumnType.VARCHAR2;
-					 	fvTypeInfo.columnType = ColumnType.VARCHAR2;
-					 }
-				 }
-				 else	if (leftOperand.getAggregateType() == null && rightOperand.getAggregateType() == null)
-				 {
-					if ((fnTypeInfo.columnType.equals(ColumnType.TIMESTAMP) && fvTypeInfo.columnType.equals(ColumnType.DATE)) ||
-							 (fnTypeInfo.columnType.equals(ColumnType.DATE) && fvTypeInfo.columnType.equals(ColumnType.TIMESTAMP)))
-					 {
-						 fnTypeInfo.columnType = ColumnType.VARCHAR2;
-						 fvTypeInfo.columnType = ColumnType.VARCHAR2;
-					 }
-				 }
+			boolean streamedDateTimes = (leftOperand.isReadFromStream() || rightOperand.isReadFromStream())
+					&& leftOperand.getPropertyType() == PropertyType.DATETIME
+					&& rightOperand.getPropertyType() == PropertyType.DATETIME;
+			boolean functionOrNotAggregated = leftOperand.isFunction() || rightOperand.isFunction()
+					|| (leftOperand.getAggregateType() == null && rightOperand.getAggregateType() == null);
+			compareAsText = streamedDateTimes
+					|| (functionOrNotAggregated && isTimestampDatePair( fnTypeInfo.columnType, fvTypeInfo.columnType ));
 		}
 		else if (DatabaseType.DB2UDB == databaseType || DatabaseType.DB2ZOS == databaseType )
 		{
-			 if ( (leftOperand.getPropertyType() == PropertyType.DATE && rightOperand.getPropertyType() == PropertyType.DATE))
-			 {
-				 fnTypeInfo.columnType = ColumnType.VARCHAR2;
-				 fvTypeInfo.columnType = ColumnType.VARCHAR2;
-			 }
-		}
-		
+			compareAsText = leftOperand.getPropertyType() == PropertyType.DATE
+					&& rightOperand.getPropertyType() == PropertyType.DATE;
+		}
+
+		if (compareAsText)
+		{
+			fnTypeInfo.columnType = ColumnType.VARCHAR2;
+			fvTypeInfo.columnType = ColumnType.VARCHAR2;
+		}
+		
+	}
+
+	/**
+	 * True when one column type is TIMESTAMP and the other is DATE, in either order.
+	 */
+	private boolean isTimestampDatePair( ColumnType fnColumnType, ColumnType fvColumnType )
+	{
+		return (fnColumnType.equals(ColumnType.TIMESTAMP) && fvColumnType.equals(ColumnType.DATE))
+				|| (fnColumnType.equals(ColumnType.DATE) && fvColumnType.equals(ColumnType.TIMESTAMP));
 	}
 
 	/**
 	 * The aggregate type is checked before the reference type. COUNT and COUNTDISTINCT yield
-	 * INTEGER and SUM and AVG yield DECIMAL, with the column type looked up for the database; any
-	 * other aggregate, or none, uses the operand's own types.
+	 * INTEGER; SUM, AVG and any literal that is not counted yield DECIMAL. In both cases the
+	 * column type is looked up for the database. Every other operand uses its own types.
 	 */
 	private TypeInfo getTypeInfoForFilterName(
 			String filterName, Filter.SelectionField leftOperand, DatabaseType databaseType, PRThread thread )
@@ -245,42 +241,15 @@
 			typeInfo.columnType = DatabaseUtils.getColumnTypeForPegaType( databaseType, PropertyType.INTEGER );
 		}
 		else if ( leftOperand.getAggregateType() == AggregateType.SUM
-				|| leftOperand.getAggregateType() == AggregateType.AVG )
+				|| leftOperand.getAggregateType() == AggregateType.AVG
+				|| leftOperand.getReferenceType() == ReferenceType.LITERAL )	// count(*) as x
 		{
 			typeInfo.propertyType = PropertyType.DECIMAL;
 			typeInfo.columnType = DatabaseUtils.getColumnTypeForPegaType( databaseType, PropertyType.DECIMAL );
 		}
 		else
 		{
-			switch ( leftOperand.getReferenceType() )
-			{
-			case FUNCTION:
-			case SUBREPORT:
-			case LINK:
-			case STANDARD:
-			case KLASS:
-			case ASSOCIATION:
-			case INDEX:
-				typeInfo.propertyType = leftOperand.getPropertyType();
-				typeInfo.columnType = leftOperand.getColumnType();
-				break;
-			// For a stream reference the column type is derived from the property type via
-			// DatabaseUtils rather than read from the operand.
-			case STREAM:	//GetXmlProp($Stream,.x/y/z)
-				typeInfo.propertyType = leftOperand.getPropertyType();
-				typeInfo.columnType = DatabaseUtils.getColumnTypeForPegaType(databaseType, typeInfo.propertyType);
-				break;
-			case LITERAL:	// count(*) as x
-				typeInfo.propertyType = PropertyType.DECIMAL;
-				typeInfo.columnType = DatabaseUtils.getColumnTypeForPegaType( databaseType, PropertyType.DECIMAL );
-				break;
-			// PARAMETER and PROPERTY are not listed here, so a left operand of either kind ends in
-			// this exception.
-			default:
-				throw new UnexpectedResolveReportException(
-						"This reference type is not supported for filter name: " + leftOperand.getReferenceType().toString()
-				);
-			}
+			typeInfo = getTypeInfoForOperand( leftOperand, databaseType, "filter name" );
 		}
 		return typeInfo;
 	}
@@ -289,8 +258,28 @@
 			String filterValue, Filter.SelectionField rightOperand, ColumnType fnType, DatabaseType databaseType,
 			List<PageClass> pagesAndClasses, List<Parameter> parameters, PRThread thread, ReportContent content)
 	{
+		if ( rightOperand.getReferenceType() != ReferenceType.PROPERTY )
+		{
+			return getTypeInfoForOperand( rightOperand, databaseType, "filter value" );
+		}
 		TypeInfo typeInfo = new TypeInfo();
-		switch ( rightOperand.getReferenceType() )
+		typeInfo.propertyType = CommonUtils.getTypeForPropertyReference( filterValue, pagesAndClasses, thread, content );
+		// Copying the left column type means the column-type check sees identical types for
+		// property values, which leaves the property-type comparison as the deciding check.
+		typeInfo.columnType = fnType;
+		return typeInfo;
+	}
+
+	/**
+	 * Reads the types an operand carries itself, for either side of the filter. For a stream
+	 * reference the column type is derived from the property type via DatabaseUtils rather than
+	 * read from the operand. PARAMETER, PROPERTY and LITERAL are not listed, so they end in the
+	 * exception, whose text names the side given by operandRole.
+	 */
+	private TypeInfo getTypeInfoForOperand( Filter.SelectionField operand, DatabaseType databaseType, String operandRole )
+	{
+		TypeInfo typeInfo = new TypeInfo();
+		switch ( operand.getReferenceType() )
 		{
 		case FUNCTION:
 		case SUBREPORT:
@@ -299,22 +288,16 @@
 		case KLASS:
 		case ASSOCIATION:
 		case INDEX:
-			typeInfo.propertyType = rightOperand.getPropertyType();
-			typeInfo.columnType = rightOperand.getColumnType();
+			typeInfo.propertyType = operand.getPropertyType();
+			typeInfo.columnType = operand.getColumnType();
 			break;
 		case STREAM: //GetXmlProp(<propertyname>, .x/y/z)
-			typeInfo.propertyType = rightOperand.getPropertyType();
+			typeInfo.propertyType = operand.getPropertyType();
 			typeInfo.columnType = DatabaseUtils.getColumnTypeForPegaType(databaseType, typeInfo.propertyType);
 			break;
-		case PROPERTY:
-			typeInfo.propertyType = CommonUtils.getTypeForPropertyReference( filterValue, pagesAndClasses, thread, content );
-			// Copying the left column type means the column-type check sees identical types for
-			// property values, which leaves the property-type comparison as the deciding check.
-			typeInfo.columnType = fnType;
-			break;
 		default:
-			throw new UnexpectedResolveReportException( "This reference type is not supported for filter value: "
-					+ rightOperand.getReferenceType().toString() );
+			throw new UnexpectedResolveReportException( "This reference type is not supported for " + operandRole + ": "
+					+ operand.getReferenceType().toString() );
 		}
 		return typeInfo;
 	}
